The theme overlay helper only treats materialThemeOverlay as an overlay. A component that has its own overlay attribute can only pass it as a custom styleable. Custom styleables are applied only when materialThemeOverlay is set too. If the style sets just the component's own overlay, the helper returns the context untouched and that overlay is silently lost.

Callers should be able to name extra overlay attributes that are honoured whether or not materialThemeOverlay is present. They should stack in a predictable order. The existing wrap and wrapWithStyles entry points must behave exactly as they do today.

Today wrapWithStyles resolves a single overlay: it reads overlayAttrs, which holds only R.attr.materialThemeOverlay, through the view's set, defStyleAttr and defStyleRes. Every later step depends on that one id. If it is zero, the method takes the early-exit branch and returns the original context. The custom styleables and the android:theme / app theme attributes are never looked at in that case. They are only applied to a c_2 that already exists.

That ordering is the real gap for components with their own overlay attribute. Such an attribute can only go in through customStyleable. Its ids are read after the wrap decision is made, so they can never cause a wrap. Take a style with materialThemeOverlay unset and a component overlay attribute resolving to some overlay Z, passed as the only customStyleable entry. It returns the caller's context as it is, and Z has no effect. With materialThemeOverlay resolving to X as well, the same call gives a c_2 built on X with Z forced on top. So whether the component's overlay applies depends on an unrelated attribute.

I could make customStyleable itself trigger wrapping. That would change what wrapWithStyles returns for existing callers, which currently get their own context back when materialThemeOverlay is unset. I don't want that. Instead I am adding a separate public entry point, wrapWithOverlays. It takes an extraOverlayAttrs array alongside customStyleable. wrapWithStyles becomes a thin delegate that passes an empty extra array, and wrap keeps delegating to wrapWithStyles, so both old paths reach the same code with no extras.

Inside the new method, the base overlay is read exactly as before. The extra attributes are read with the same set, defStyleAttr and defStyleRes, from the original context, matching how the custom styleables are already read. Zero ids mean unset and are dropped. The non-zero ones are packed in array order into extraIds, with extraCount tracking how many there are. The extra array carries the same requirement customStyleable already does: it should be a styleable-style array of attribute ids.

The wrap decision then has three outcomes. If both the base id and extraCount are zero, the method returns the context, as the old else branch did. If there are no extras and the context is already a c_2 whose a field equals the base id, it also returns the context. That is the same short-circuit as before, now guarded by extraCount == 0. Otherwise the base overlay becomes the wrapper's theme, or the first extra overlay when the base is unset. The remaining extras are then applied with applyStyle(..., true) in order, so later overlays override earlier ones.

When extras are present, I deliberately skip the already-wrapped short-circuit. Applying extras to the existing c_2's theme would mutate a context the caller owns. So a fresh c_2 is made even if it repeats the base overlay, and applying the same style twice is harmless. After this point nothing changes: custom styleables are still applied, then android:theme with the app theme as fallback. The custom styleable comment gets a note that it now sits on top of all overlays.

Back to the two examples under the new lines. If the component passes its overlay attribute through extraOverlayAttrs with materialThemeOverlay unset, extraCount is 1. The method returns a new c_2 built on Z, and customs and theme are then applied to it. With X also set, it builds c_2 on X, forces Z on top, and continues as before. For the old path, wrapWithStyles with X set and a non-matching context still yields a c_2 on X. With X unset it still returns the original context.

The overlayAttrs constant gets a short doc comment. It says this is the base overlay and that extra overlays apply after it, so readers do not expect the public array itself to grow. Nothing outside the file needs to change. No existing name or signature is altered.

A test should pin these cases down. An extra overlay alone must wrap. Base plus extra must give the extra's values precedence. Two extras must resolve in array order. A context already wrapped in the same base overlay must be returned unchanged when there are no extras, and a new wrapper must come back when there are. wrapWithStyles results must match their current behaviour for unset and set materialThemeOverlay.

@@ -11,6 +11,10 @@
 public abstract class ThemeOverlay {
 
   public static final int[] themeAttrs = new int[] {android.R.attr.theme, R.attr.theme};
+  /**
+   * The base overlay attribute. Extra overlay attributes passed to wrapWithOverlays are applied
+   * after it.
+   */
   public static final int[] overlayAttrs = new int[] {R.attr.materialThemeOverlay};
 
   /**
@@ -21,27 +25,74 @@
     return wrapWithStyles(context, set, defStyleAttr, defStyleRes, new int[0]);
   }
 
+  /**
+   * Same as wrapWithOverlays with no extra overlay attributes, so only materialThemeOverlay is
+   * read as an overlay.
+   */
   public static Context wrapWithStyles(
       Context context,
       AttributeSet set,
       int defStyleAttr,
       int defStyleRes,
       int[] customStyleable) {
+    return wrapWithOverlays(context, set, defStyleAttr, defStyleRes, new int[0], customStyleable);
+  }
+
+  /**
+   * Wraps the context in the overlay from materialThemeOverlay and then in the overlays named by
+   * extraOverlayAttrs, in array order, so later overlays override earlier ones. Extra overlays
+   * apply even when materialThemeOverlay is unset. extraOverlayAttrs follows the same rules as
+   * customStyleable.
+   */
+  public static Context wrapWithOverlays(
+      Context context,
+      AttributeSet set,
+      int defStyleAttr,
+      int defStyleRes,
+      int[] extraOverlayAttrs,
+      int[] customStyleable) {
     // Check if there is an overlay in the context style
     TypedArray a = context.obtainStyledAttributes(set, overlayAttrs, defStyleAttr, defStyleRes);
     int themeOverlayId = a.getResourceId(0, 0);
     a.recycle();
 
+    // Collect the extra overlays. A zero id means the attribute is unset and is skipped.
+    int[] extraIds = new int[extraOverlayAttrs.length];
+    int extraCount = 0;
+    if (extraOverlayAttrs.length > 0) {
+      a = context.obtainStyledAttributes(set, extraOverlayAttrs, defStyleAttr, defStyleRes);
+      for (int i = 0; i < extraOverlayAttrs.length; i++) {
+        int id = a.getResourceId(i, 0);
+        if (id != 0) {
+          extraIds[extraCount++] = id;
+        }
+      }
+      a.recycle();
+    }
+
     Context wrapped;
-    // In case there is a theme overlay, wrap the context in a themed context
-    if (themeOverlayId != 0 && !(context instanceof c_2 && ((c_2) context).a == themeOverlayId)) {
-      wrapped = new c_2(context, themeOverlayId);
-    } else {
+    if (themeOverlayId == 0 && extraCount == 0) {
       // If there is no theme overlay, early exit without wrapping
       return context;
     }
+    if (extraCount == 0 && context instanceof c_2 && ((c_2) context).a == themeOverlayId) {
+      // Already wrapped in the same single overlay, wrapping again would change nothing
+      return context;
+    }
+    // The base overlay, or the first extra overlay when materialThemeOverlay is unset, becomes the
+    // theme of the wrapper. The remaining extra overlays are applied on top with force.
+    int firstExtra = 0;
+    if (themeOverlayId != 0) {
+      wrapped = new c_2(context, themeOverlayId);
+    } else {
+      wrapped = new c_2(context, extraIds[0]);
+      firstExtra = 1;
+    }
+    for (int i = firstExtra; i < extraCount; i++) {
+      wrapped.getTheme().applyStyle(extraIds[i], true);
+    }
 
-    // Apply custom styleables (non-theme)
+    // Apply custom styleables (non-theme), on top of all overlays
     int[] ids = new int[customStyleable.length];
     // Ids are read through the original context. A zero id means the attribute is unset and is not
     // applied.
